File rows in the picker can be selected without any upper bound: each click on an unpicked, non-empty file adds one more to the picks. Screens that accept only a few attachments need a way to cap that number. A click beyond the cap should leave the selection untouched and let the host tell the user why. Unpicking must always work, and listeners built as today must stay unlimited.

For a file click that handleSpecialItem does not consume, the present code asks one question before selecting: is the file empty? If it is, the user gets the error_file_not_support toast. Otherwise canSelect becomes the opposite of model.isPicked, the flag is written straight away, and an unpicked model goes into adapter.picks. The size of picks is never looked at, and the constructor takes only target, argument, data and action, so whoever builds the listener has no way to state a limit.

The check belongs before the flag is written. Once isPicked and picks have changed, refusing means undoing both, and for a row being unpicked also restoring its place in the list. So I work out canSelect and fetch picks first, then put the limit between the empty-file refusal and the flip. A refused click then has nothing to roll back, because it never enters the branch that writes the flag.

The limit is an optional constructor parameter, maxPicks, defaulting to Int.MAX_VALUE, with an optional onLimitReached callback that receives the limit. I prefer a callback to a toast here, since the only message in this code says that the file is not supported, which would be wrong for a perfectly good file. FileAdapter builds the listener with four positional arguments and action 1; that call still compiles and is effectively unlimited. It does have to pass a limit before users see a cap, and that wiring is separate work. The gallery and popup actions do not read the new values, which the parameter comment states.

Take maxPicks of 2 with two files already picked. Today a click on a third, non-empty, unpicked file sets its isPicked to true and picks grows to 3. With the limit, canSelect is true and 2 >= 2 holds, so onLimitReached receives 2, isPicked stays false and picks stays at 2. A click on one of the two picked files gives canSelect false, so the limit is skipped and the row is unpicked as before. If picks somehow starts above the limit, new picks are refused while unpicking still brings it down. With a limit of 1, a second file is refused; it does not replace the first.

An empty file clicked at the limit still gets its toast, because that check comes first, and the callback stays silent. A limit of zero or less would refuse every pick, which is surely a caller's mistake, so construction fails through require. Tests should pin down the third click at a limit of 2, including the value handed to the callback, then unpicking at the limit followed by a successful new pick, the empty file at the limit, a refusal with no callback supplied, and the four-argument form accepting picks freely.

@@ -30,7 +30,16 @@
     val argument: Any, // callback, file model, or view holder
     val data: Any, // model or view holder
     val action: Int,
+    // Most file rows that may be picked at once. Only action 1 reads it; unlimited by default.
+    val maxPicks: Int = Int.MAX_VALUE,
+    // Receives maxPicks when a file row is refused because that many are already picked.
+    val onLimitReached: ((Int) -> Unit)? = null,
 ) : View.OnClickListener {
+    init {
+        // Zero or less would refuse every pick, so it is treated as a caller's mistake.
+        require(maxPicks > 0) { "maxPicks must be positive, was $maxPicks" }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -50,16 +59,20 @@
                 // handleSpecialItem gets the click first; when it returns true the click is
                 // consumed and no selection change or toast happens.
                 if (!adapter.handleSpecialItem(model)) {
+                    val canSelect = !model.isPicked
+                    val picks = adapter.picks
                     // An empty file is refused with a toast, and its picked state stays as it was.
                     if (model.file.isFileEmpty()) {
                         viewHolder.itemView.context.showToast(R.string.error_file_not_support)
+                    } else if (canSelect && picks.size >= maxPicks) {
+                        // The limit only stops new picks, so a picked row can always be unpicked.
+                        // The flag, the list and the row are left alone; the host explains why.
+                        onLimitReached?.invoke(maxPicks)
                     } else {
                         // Selection flips: an unpicked row becomes picked and is appended to
                         // picks, while a picked row is unpicked and removed, so the flag and the
                         // list change together.
-                        val canSelect = !model.isPicked
                         model.isPicked = canSelect
-                        val picks = adapter.picks
                         if (canSelect) {
                             picks.add(model)
                         } else {
